The generator's main method ignores its arguments. It always regenerates every user table and always writes under C:/tmp, so producing a single table or writing somewhere else means editing code. It also stops at the first table whose generated source cannot be split, and every table after it is silently skipped.

Wanted:
- Let the first argument name the output directory, and let any further arguments restrict the run to the named tables.
- Report a failing table by name and carry on with the rest.
- Report requested names that are not user tables.
- Finish with a short summary of how many tables were written and how many failed.

Today main opens a connection through `OracleUtil` and runs one fixed query over `USER_TABLES`. The query selects each table name together with the result of `BUILDBASECLASS`. For every row it derives a class name, splits the generated text at `//BASECOLLECTION` and writes four files to hard-coded paths under C:/tmp and C:/tmp/base. The javadoc says plainly that `args` is unused. The whole loop sits inside a single try, and the only catch prints `ex.getMessage()`.

That structure causes two problems. The first is flexibility: there is no way to regenerate only a handful of tables or to write anywhere but C:/tmp. The second is robustness. The existing comment states that when the marker is absent, `substring(0, -1)` throws, and the outer catch ends the whole run, skipping the remaining tables. Even the printed message is unhelpful. It is whatever the string index exception says, with no table name attached. A null `CLASSES` value behaves the same way: it throws on `indexOf`, and the message printed is just "null".

For the arguments I choose a positional convention, because the file has no option parsing and adding a parser would be out of proportion. The first argument is the output directory, defaulting to "C:/tmp". Every further argument is a table name. With no arguments the run behaves as today: default directory, all user tables. A trailing slash or backslash on the directory is trimmed. Without that, the `dir + "/base/"` concatenation would produce a doubled separator.

For the table filter I extend the existing query instead of filtering rows in Java. That way `BUILDBASECLASS` is only evaluated for tables that are actually wanted, which matters if the function is expensive. The names go in through `?` placeholders bound with `setString`. I also compare `UPPER(TABLE_NAME)` against upper-cased arguments. Unquoted names are stored in upper case, so typing "orders" should find ORDERS. As a consequence, two quoted tables that differ only by case would both match, which I accept.

For robustness, the body of the `while (rs.next())` loop moves inside its own try/catch. The table name is read first, outside that try, so the catch can always print it alongside the message. The catch also counts the failure, and the loop goes on to the next row.

Before splitting, I check that `CLASSES` is present and contains the marker. If it does not, I throw an exception with a readable message rather than letting `substring(0, -1)` fail. The existing naming code stays line for line except that `basename` is now set from `tablename`; it is only indented one level deeper. That code can still throw for names like "ORDERS_" or "_X", because `ucwords` reaches an empty segment. That failure is now confined to the one table as well.

I considered pulling the naming and writing logic out into helper methods. That would make main shorter, but it would move code for no behavioural gain. Keeping the loop intact keeps the existing comments about naming and about the thin subclasses valid where they stand. The `basename` variable keeps its double role: it starts as the table name and becomes the class name. A new `tablename` variable holds the raw name for reporting.

The output directory and its base subdirectory are created with `new File(dir, "base").mkdirs()` before connecting. The present code quietly depends on C:/tmp/base already existing. Once any directory can be named, that assumption becomes much more likely to bite. The return value of `mkdirs` is ignored: it is false when the directories already exist, and a genuine failure will surface as a write error for each table anyway. This needs `java.io.File`, and the lists need `java.util.ArrayList` and `java.util.List`, so the imports grow.

After the loop, the statements are closed as before. Then every requested name that never came back from the query is printed as "no such user table". Matching is done against an upper-cased `found` list, since the requested names are upper-cased too. Finally one line reports the written and failed counts together with the directory.

That summary is a visible change: a fully successful run used to print nothing. I think that is acceptable, because the task asks for it. The outer catch keeps its behaviour and its comment. An error while connecting, while preparing, or while fetching still ends the run with just the message. A database-side failure inside `BUILDBASECLASS` probably surfaces during `rs.next()`, so it also still aborts the run. The comment before `rs.close()` gets rewritten, because its claim that any exception jumps straight to the catch stops being true.

Take the arguments "D:/gen/", "pr_order_item" and "orders", and suppose both tables exist with well-formed source. Today the arguments are ignored, every table is generated under C:/tmp, and if ORDERS lacked the marker, every row after it would go unwritten. After the change, `dir` is "D:/gen" and the query ends in `WHERE UPPER(TABLE_NAME) IN (?,?)`, bound to PR_ORDER_ITEM and ORDERS. The run writes D:/gen/base/PROrderItemBase.java, D:/gen/base/PROrderItemBaseCollection.java, D:/gen/PROrderItem.java and D:/gen/PROrderItemCollection.java, plus the four files for Orders. It then prints "2 table(s) written to D:/gen, 0 failed".

A second example: with no arguments, where PR_ORDER_ITEM's source has no marker. Today the run prints only the index exception's message, and nothing after that row is written. After the change it prints "PR_ORDER_ITEM: no //BASECOLLECTION marker in the generated source", writes every other table to C:/tmp, and ends with the counts, for instance "11 table(s) written to C:/tmp, 1 failed".

The file's header comment describes main's behaviour, including the fixed C:/tmp location, so it has to be corrected. It should mention the optional directory, the optional table names, and the per-table reporting. The main javadoc's "@param args unused" line is replaced as well.

Nothing changes in `buildFuncs`, `buildSetFunc`, `buildGetFunc` or the naming helpers. The existing test calls `buildSetFunc("String", "FIRST_NAME")` and `buildFuncs("double", ...)`, and those keep producing exactly the same text.

main still needs a live connection, so checking it is an integration matter. A test environment should pin down four things. With no arguments, every table is still written to C:/tmp. A missing marker on one table leaves the others written and counts one failure. A lower-case table argument matches its upper-case table. An unknown name produces the "no such user table" line.

@@ -1,16 +1,22 @@
 /*
  * Generates Java source text. buildFuncs and the build*Func methods turn upper-case underscore
  * column names into CamelCase setter and getter text. main connects through a fixed settings entry
- * and asks the database function BUILDBASECLASS for the generated source of each user table. It
- * splits that source at a //BASECOLLECTION marker and writes four files per table under C:/tmp.
+ * and asks the database function BUILDBASECLASS for the generated source of each user table, or
+ * only of the tables named after the first argument. It splits that source at a //BASECOLLECTION
+ * marker and writes four files per table under an output directory: the first argument, or C:/tmp
+ * when there is none. A table that fails is reported with its name and skipped, the run goes on
+ * with the next one, and a summary of written and failed tables ends the run.
  */
 package com.priteria.util;
 
 import com.priteria.jdbc.OracleUtil;
 
+import java.io.File;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.List;
 
 public class BaseUtils
 {
@@ -129,20 +135,50 @@
     }
 
     /**
-     * Generates base, collection and business class sources for every user table.
-     *
-     * @param args unused
+     * Generates base, collection and business class sources for user tables.
+     *
+     * @param args optional output directory, C:/tmp when absent, followed by the names of the
+     *             tables to generate; without table names every user table is generated
      */
     public static void main(String[] args)
     {
+        String dir = args.length > 0 ? args[0] : "C:/tmp";
+        if (dir.endsWith("/") || dir.endsWith("\\"))
+        {
+            dir = dir.substring(0, dir.length() - 1);
+        }
+        // Table names are compared in upper case, as unquoted names are stored that way.
+        List<String> tables = new ArrayList<String>();
+        for (int i = 1; i < args.length; i++)
+        {
+            tables.add(args[i].toUpperCase());
+        }
+        new File(dir, "base").mkdirs();
         try
         {
             Connection conn = OracleUtil.getConnection(OracleUtil.OracleProperties.VTIEU);
             // Each row returns a table name and one text holding both generated classes, which the
             // loop splits at the //BASECOLLECTION marker.
             String query = "SELECT TABLE_NAME,BUILDBASECLASS(TABLE_NAME,'') AS CLASSES FROM USER_TABLES";
+            if (!tables.isEmpty())
+            {
+                String marks = "?";
+                for (int i = 1; i < tables.size(); i++)
+                {
+                    marks += ",?";
+                }
+                query += " WHERE UPPER(TABLE_NAME) IN (" + marks + ")";
+            }
             PreparedStatement pstmt = conn.prepareStatement(query);
+            for (int i = 0; i < tables.size(); i++)
+            {
+                pstmt.setString(i + 1, tables.get(i));
+            }
             ResultSet rs = pstmt.executeQuery();
+            List<String> found = new ArrayList<String>();
+            String tablename = "";
+            int written = 0;
+            int failed = 0;
             String basename = "";
             String classes = "";
             String prefix = "";
@@ -151,49 +187,72 @@
             String collectionclass = "";
             while (rs.next())
             {
-                prefix = "";
-                suffix = "";
-                basename = rs.getString("TABLE_NAME");
-                // Names with an underscore keep the text before the first underscore as it is and
-                // CamelCase the rest: "PR_ORDER_ITEM" becomes "PR" + "OrderItem" = "PROrderItem",
-                // while "ORDERS" becomes "Orders".
-                if (basename.indexOf("_") != -1)
-                {
-                    prefix = basename.substring(0,basename.indexOf("_"));
-                }
-                if (basename.indexOf("_") != -1)
-                {
-                    suffix = ucwords(basename.substring(basename.indexOf("_") + 1));
-                }
-
-                if (!prefix.equalsIgnoreCase("") && !suffix.equalsIgnoreCase("")) {
-                    basename = prefix + suffix;
-                } else {
-                    basename = ucwords(basename);
-                }
-
-                classes = rs.getString("CLASSES");
-                // The marker begins the collection file, and the base file ends just before it; if
-                // the marker is absent, substring(0, -1) throws, and the outer catch ends the
-                // whole run, skipping the remaining tables.
-                TextFileUtil.writeTo("C:/tmp/base/" + basename + "Base.java", classes.substring(0,classes.indexOf("//BASECOLLECTION")));
-                TextFileUtil.writeTo("C:/tmp/base/" + basename + "BaseCollection.java", classes.substring(classes.indexOf("//BASECOLLECTION")));
-                // The thin subclasses go in the business.object package and extend the generated
-                // classes, which they import from its base subpackage.
-                baseclass = "package com.priteria.business.object;\n\n"
-                        + "import com.priteria.business.object.base." + basename + "Base;\n\n"
-                        + "public class " + basename + " extends " + basename + "Base {}";
-                collectionclass =   "package com.priteria.business.object;\n\n"
-                        + "import com.priteria.business.object.base." + basename + "BaseCollection;\n\n"
-                        + "public class " + basename + "Collection extends " + basename + "BaseCollection {}";
-                TextFileUtil.writeTo("C:/tmp/" + basename + ".java", baseclass);
-                TextFileUtil.writeTo("C:/tmp/" + basename + "Collection.java", collectionclass);
-            }
-            // Reached only when every row has been written, since any exception jumps straight to
-            // the catch.
+                tablename = rs.getString("TABLE_NAME");
+                found.add(tablename.toUpperCase());
+                try
+                {
+                    prefix = "";
+                    suffix = "";
+                    basename = tablename;
+                    // Names with an underscore keep the text before the first underscore as it is and
+                    // CamelCase the rest: "PR_ORDER_ITEM" becomes "PR" + "OrderItem" = "PROrderItem",
+                    // while "ORDERS" becomes "Orders".
+                    if (basename.indexOf("_") != -1)
+                    {
+                        prefix = basename.substring(0,basename.indexOf("_"));
+                    }
+                    if (basename.indexOf("_") != -1)
+                    {
+                        suffix = ucwords(basename.substring(basename.indexOf("_") + 1));
+                    }
+
+                    if (!prefix.equalsIgnoreCase("") && !suffix.equalsIgnoreCase("")) {
+                        basename = prefix + suffix;
+                    } else {
+                        basename = ucwords(basename);
+                    }
+
+                    classes = rs.getString("CLASSES");
+                    // The marker begins the collection file, and the base file ends just before it; a
+                    // table whose source is missing or lacks the marker is reported and skipped.
+                    if (classes == null || classes.indexOf("//BASECOLLECTION") == -1)
+                    {
+                        throw new Exception("no //BASECOLLECTION marker in the generated source");
+                    }
+                    TextFileUtil.writeTo(dir + "/base/" + basename + "Base.java", classes.substring(0,classes.indexOf("//BASECOLLECTION")));
+                    TextFileUtil.writeTo(dir + "/base/" + basename + "BaseCollection.java", classes.substring(classes.indexOf("//BASECOLLECTION")));
+                    // The thin subclasses go in the business.object package and extend the generated
+                    // classes, which they import from its base subpackage.
+                    baseclass = "package com.priteria.business.object;\n\n"
+                            + "import com.priteria.business.object.base." + basename + "Base;\n\n"
+                            + "public class " + basename + " extends " + basename + "Base {}";
+                    collectionclass =   "package com.priteria.business.object;\n\n"
+                            + "import com.priteria.business.object.base." + basename + "BaseCollection;\n\n"
+                            + "public class " + basename + "Collection extends " + basename + "BaseCollection {}";
+                    TextFileUtil.writeTo(dir + "/" + basename + ".java", baseclass);
+                    TextFileUtil.writeTo(dir + "/" + basename + "Collection.java", collectionclass);
+                    written++;
+                }
+                catch (Exception ex)
+                {
+                    // A failing table is reported with its name and skipped; the next row goes on.
+                    failed++;
+                    System.out.println(tablename + ": " + ex.getMessage());
+                }
+            }
+            // Reached once every row has been fetched; only an error while connecting, querying or
+            // fetching still jumps straight to the catch.
             rs.close();
             pstmt.close();
             conn.close();
+            for (String t : tables)
+            {
+                if (!found.contains(t))
+                {
+                    System.out.println(t + ": no such user table");
+                }
+            }
+            System.out.println(written + " table(s) written to " + dir + ", " + failed + " failed");
         }
         catch (Exception ex)
         {
